When the wound list cannot be refreshed because the device is offline, the anatomy screen opens no tabs, even if wounds for the patient are stored locally. The user gets no tabs and no message, which is the worst outcome exactly when stored data would help.

In that case the screen should open its tabs as it does after a successful refresh, and tell the user that the wounds are stored ones and may be out of date. That notice should not repeat for every body side update while the device stays offline. With nothing stored, today's message stays.

The chain that runs for each body side list has two endings once the wound list is requested. If the request succeeds, setupTabs receives the body sides and the loading indicator goes away. If it fails with an OfflineHandledException, the code asks the model for the stored patient wounds and shows a toast when there are none. Nothing happens in the other half of that check: stored wounds exist, the condition is false, and the callback ends.

That silent half is the gap. The header comment says that loading is hidden on every outcome, so the user is left with a screen that has finished loading, has no tabs from this run and gives no explanation. The present code even reports the less useful case, an empty store, while ignoring the one where it has something to offer. Someone looking at a wound chart without a connection is the person the local store is probably meant for.

The natural fix is to use the stored wounds as a second way to reach setupTabs. The failure callback is nested inside the same method that receives bodySides, so the list the tabs need is already at hand and I do not have to keep it in a field. The call takes only the body sides, exactly as the success path does. The tabs presumably read the wounds from local storage themselves, since the success callback ignores its response; that is the one assumption I still have to check against the view.

I considered setting up the tabs before the refresh and letting the refresh fill them in later. That would change the online behaviour too: tabs would appear earlier, possibly with old wounds, and setupTabs would run twice per body side list. The header comment says the tabs come only after the refresh, and I want to keep that order. Falling back only after an offline failure leaves the online path producing what it produces today.

Opening the tabs quietly would not be enough. Wounds from local storage can be older than what the server holds, and in a care setting that has to be said. So the fallback also shows a short toast saying that the user is offline and that the stored wounds may be out of date. I pass the same "error" type as the existing toast, because it is the only type value I know showToast accepts. Something milder might look better, but I would rather not guess at a value the view may not handle.

The comment on getUpdatedWounds says that a later emission repeats the whole chain. If each repeat failed offline, each would raise the same notice, so the presenter needs to remember that it has already spoken. One boolean is enough: it becomes true when the notice is shown and goes back to false when a refresh succeeds. A later loss of connection is then announced again. The fragment creates the presenter, so a fresh presenter starts with the flag false, and showing the notice again there is reasonable.

Take two examples. With three stored wounds and a first offline failure, the present lines evaluate isNullOrEmpty to false and do nothing more: no setupTabs call, no toast. With the new lines, setupTabs is called with the body sides and the notice appears once. If a second body side list arrives while the device is still offline, setupTabs runs again with the new list and no second toast follows. With zero stored wounds, both versions show "No offline patient wounds were found" and leave the tabs alone.

I keep the empty case as it is on purpose. Opening tabs with nothing in them could be read as the patient having no wounds, which is not what the app knows at that moment. That message also stays outside the once-only rule, so it appears on every such failure as it does now. The flag is not touched there, because the stored-wounds notice has not been given.

Failures that are not an OfflineHandledException never enter this branch, and I leave them so. A server error is a different situation and deserves its own decision about wording, not a message that claims the user is offline. The instanceof test therefore stays in the callback, and only the work inside it moves to a method of its own. The callbacks are already deeply nested, and a second branch plus the flag would make them hard to follow.

The comments need attention as well. The header says that an offline list failure shows a toast only when no wounds are stored, which stops being true, so it has to describe the fallback. The comment on getUpdatedWounds should mention that an offline run can also end in setupTabs. Nothing changes for the fragment: the constructor and the public methods it calls keep their signatures.

A test with a mocked view and model should pin down four things. An offline failure with stored wounds calls setupTabs with the emitted list and shows the notice. A second offline failure calls setupTabs again without another notice. A successful refresh between two offline failures makes the notice appear again. And an offline failure with an empty or null store shows only the existing message and never calls setupTabs.

@@ -2,8 +2,9 @@
  * Drives the anatomy screen: on view creation it subscribes to body sides and, for each list
  * received, prepares the wound manager, refreshes the active wound list and only then sets up the
  * tabs. Loading is shown while these calls run and hidden on every outcome. A manager failure
- * shows a dialog whose OK button goes back; an offline list failure shows a toast only when no
- * wounds are stored locally.
+ * shows a dialog whose OK button goes back. An offline list failure falls back to the wounds stored
+ * locally: the tabs are set up all the same and a toast says that the wounds may be out of date. If
+ * no wounds are stored, only a toast saying so is shown.
  */
 package com.dalmefen.woundcare.screen.anatomy;
 
@@ -18,6 +19,12 @@
 {
     private WoundAnatomyView mView;
     private WoundAnatomyModel mModel;
+
+    /**
+     * True once the user has been told that stored wounds are shown; cleared by the next successful
+     * refresh, so that each offline period is announced once.
+     */
+    private boolean mOfflineNoticeShown = false;
 
     public WoundAnatomyPresenter(WoundAnatomyView view, WoundAnatomyModel model)
     {
@@ -39,7 +46,8 @@
 
     /**
      * Runs for each body-side emission, so a later emission repeats the whole chain and calls
-     * setupTabs again.
+     * setupTabs again. When the wound list cannot be refreshed offline, the chain still ends in
+     * setupTabs as long as wounds are stored locally.
      */
     private void getUpdatedWounds(List<BodySide> bodySides)
     {
@@ -49,6 +57,7 @@
                 {
                     mModel.updatePatientWounds(response ->
                             {
+                                mOfflineNoticeShown = false;
                                 mView.setupTabs(bodySides);
                                 mView.showLoading(false);
                             },
@@ -59,10 +68,7 @@
                                 // message.
                                 if (throwable instanceof OfflineHandledException)
                                 {
-                                    if (Collections.isNullOrEmpty(mModel.getStoredPatientWounds()))
-                                    {
-                                        mView.showToast("No offline patient wounds were found", "error");
-                                    }
+                                    showStoredWounds(bodySides);
                                 }
                             });
                 },
@@ -71,6 +77,38 @@
                     mView.showLoading(false);
                     mView.showDialog("Error", throwable.getMessage(), false, null, "OK", null, (dialog, which) -> mView.onBackPressed());
                 });
+    }
+
+    /**
+     * Offline fallback for a wound list that could not be refreshed. Stored wounds are enough to open
+     * the tabs, so they are set up for the same body sides as after a successful refresh. With
+     * nothing stored the tabs are left alone, since empty tabs would suggest a patient without wounds.
+     */
+    private void showStoredWounds(List<BodySide> bodySides)
+    {
+        if (Collections.isNullOrEmpty(mModel.getStoredPatientWounds()))
+        {
+            mView.showToast("No offline patient wounds were found", "error");
+            return;
+        }
+
+        mView.setupTabs(bodySides);
+        notifyStoredWoundsShown();
+    }
+
+    /**
+     * Warns that the wounds may be out of date. Body sides can be emitted several times while the
+     * device is offline, so the warning is not repeated until a refresh has succeeded.
+     */
+    private void notifyStoredWoundsShown()
+    {
+        if (mOfflineNoticeShown)
+        {
+            return;
+        }
+
+        mOfflineNoticeShown = true;
+        mView.showToast("You are offline. The stored wounds shown may be out of date", "error");
     }
 
     @Override
